Most accessors in ProductPhaseInDetailsVO carry a boilerplate comment that only repeats the signature, and the setter ones are malformed: they name the type where the parameter name belongs. The real code is hard to find among them. The toString method likewise spells out the same name-and-arrow text by hand for every attribute. Please cut this repetition so that the class reads as the simple value holder it is. Nothing may change for callers: every accessor keeps its signature and behaviour, and toString must return exactly the same text as today, including for null fields.

The repetition in this class comes in two forms. Seven properties, from phaseInId through productPhaseOutDetails, have a getter and a setter that each sit under a comment block saying Default Getter or Default Setter. Then toString builds its text from four pieces of the same shape, each a name, an arrow and a value. Both forms make the reader compare near-identical text to learn that nothing differs, so I treat them as one cleanup.

The comments come first because they take up the most room. The block over getPhaseInId says that it is a default getter and that it returns Integer. The signature directly below says both things already, and the compiler keeps the signature honest. Nobody checks the comment, so if a type ever changes, the comment is the part that goes stale. There are fourteen such blocks, and none says anything about what its value means.

The setter blocks are also wrong as Javadoc. The tag is written as @param Integer, with phaseInId on the next line. Javadoc takes the first word after @param as the parameter name, so this documents a parameter called Integer, which does not exist, and uses the real name as its description. The same mistake runs through all seven setters, which suggests that the blocks came from a template and were never read again.

The two list properties have a further problem. The getter for leafNodes says @return List<DimensionLeafNodeVO>, and the setter puts <DimensionLeafNodeVO> in its description. Javadoc text is HTML, so the angle brackets read as an unknown tag and not as a type argument. The productPhaseOutDetails pair does the same with its own element type. A strict documentation check would object to these, and even a lenient one could not render them usefully.

I could repair the blocks by putting the parameter names in the right position and escaping the generics. That would give fourteen correct comments that still say only what the signatures say, and the next person would have to keep them correct. A better comment would explain the meaning of a value such as productRk, but nothing in these lines states that meaning, and I would rather write nothing than guess. So the blocks go, and the accessors stand on their own.

This also brings the class in line with itself. The getPhaseInIds getter, right after toString, already has no comment and is perfectly clear. A reader who sees some accessors documented and others bare might suspect that the documented ones are special. With the boilerplate gone, a comment on an accessor would again be a signal that there is something to know.

I also weigh generating the accessors with an annotation library, or turning the class into a more compact immutable type. The first brings in a build dependency for the sake of one value class. The second breaks callers, since the service code creates an empty ProductPhaseInDetailsVO and fills it through setters such as setPhaseInId and setProductRk. Plain accessors without noise are the smallest step that solves the problem.

In toString, each attribute is built by concatenating a literal such as "phaseInId --> " with the field, and the result is then handed to a StringBuilder. The arrow is therefore written four times, and each line mixes two ways of building a string. I move the shared shape into one private static helper, appendAttribute, which takes the builder, the name and the value. The arrow then lives in one place, and each call shows only the name and the field.

The value parameter has to be Object, because three of the attributes are Integer and the fourth is a list. It matters that null behaves the same. Concatenating a null reference gives the text null, and StringBuilder.append(Object) goes through String.valueOf, which also gives null. For the list, both routes end in the list's own toString, so the text of the phase-out entries is unaffected too.

A concrete case makes this checkable. With phaseInId 5, productRk 7, phaseInDate 20 and no phase-out list, the present lines return "ProductPhaseInDetailsVO Attributes are -->phaseInId --> 5productRk --> 7phaseInDate --> 20". Under the new lines the builder starts with the same heading and the helper appends phaseInId, the arrow and 5, then the other two in the same order. The result is the same string, character for character, with the pieces still running together.

The second case is a freshly created object with nothing set. Today the text after the heading is "phaseInId --> nullproductRk --> nullphaseInDate --> null", and the list entry is absent because the condition fails on the null reference. The new lines keep that condition as it is and pass the same three null fields through the helper, so the text matches again. An empty list also still leaves the entry out, because the size check stays.

It is tempting to put a separator between the pieces, since 5productRk is awkward to read. I leave that alone. The existing comment describes the missing separator explicitly, and something may be matching this text in log output, which I would have to check first. A change of format is a separate decision from removing repetition, and mixing the two would make it harder to confirm that this one is harmless. The comment about the joined pieces therefore stays true and stays in place.

Nothing else has to follow. The helper is private and static, so it neither widens the public surface nor touches state. Passing the heading straight to the StringBuilder constructor replaces an empty construction followed by an append, with the same contents afterwards. Every getter and setter keeps its name, types and body, so the service code that calls setProductName, setProductId or setProductPhaseOutDetails compiles and behaves as before.

For a test, the accessors need nothing new, since no executable line in them differs. The toString text is the part worth pinning, with exact string comparisons and not a looser contains check, because a stray space in the helper would affect every attribute at once. Four cases cover it: the three numbers 5, 7 and 20 set, all fields null, an empty phase-out list, and a list with one element, where the expected text ends with productPhaseOutDetails, the arrow and the list's own text.

@@ -38,135 +38,58 @@
 		this.phaseInRltns = phaseInRltns;
 	}
 
-	/**
-	 * Default Getter
-	 * 
-	 * @return Integer
-	 */
 	public Integer getPhaseInId() {
 		return phaseInId;
 	}
 
-	/**
-	 * Default Setter
-	 * 
-	 * @param Integer
-	 *            phaseInId
-	 */
 	public void setPhaseInId(Integer phaseInId) {
 		this.phaseInId = phaseInId;
 	}
 
-	/**
-	 * Default Getter
-	 * 
-	 * @return Integer
-	 */
 	public Integer getProductRk() {
 		return productRk;
 	}
 
-	/**
-	 * Default Setter
-	 * 
-	 * @param Integer
-	 *            productRk
-	 */
 	public void setProductRk(Integer productRk) {
 		this.productRk = productRk;
 	}
 
-	/**
-	 * Default Getter
-	 * 
-	 * @return Integer
-	 */
 	public Integer getProductId() {
 		return productId;
 	}
 
-	/**
-	 * Default Setter
-	 * 
-	 * @param Integer
-	 *            productId
-	 */
 	public void setProductId(Integer productId) {
 		this.productId = productId;
 	}
 
-	/**
-	 * Default Getter
-	 * 
-	 * @return String
-	 */
 	public String getProductName() {
 		return productName;
 	}
 
-	/**
-	 * Default Setter
-	 * 
-	 * @param String
-	 *            productName
-	 */
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
 
-	/**
-	 * Default Getter
-	 * 
-	 * @return Integer
-	 */
 	public Integer getPhaseInDate() {
 		return phaseInDate;
 	}
 
-	/**
-	 * Default Setter
-	 * 
-	 * @param Integer
-	 *            phaseInDate
-	 */
 	public void setPhaseInDate(Integer phaseInDate) {
 		this.phaseInDate = phaseInDate;
 	}
 
-	/**
-	 * Default Getter
-	 * 
-	 * @return List<DimensionLeafNodeVO>
-	 */
 	public List<DimensionLeafNodeVO> getLeafNodes() {
 		return leafNodes;
 	}
 
-	/**
-	 * Default Setter
-	 * 
-	 * @param List
-	 *            <DimensionLeafNodeVO> leafNodes
-	 */
 	public void setLeafNodes(List<DimensionLeafNodeVO> leafNodes) {
 		this.leafNodes = leafNodes;
 	}
 
-	/**
-	 * Default Getter
-	 * 
-	 * @return List<ProductPhaseOutDetailsVO>
-	 */
 	public List<ProductPhaseOutDetailsVO> getProductPhaseOutDetails() {
 		return productPhaseOutDetails;
 	}
 
-	/**
-	 * Default Setter
-	 * 
-	 * @param List
-	 *            <ProductPhaseOutDetailsVO> productPhaseOutDetails
-	 */
 	public void setProductPhaseOutDetails(List<ProductPhaseOutDetailsVO> productPhaseOutDetails) {
 		this.productPhaseOutDetails = productPhaseOutDetails;
 	}
@@ -177,20 +100,25 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-
-		builder.append("ProductPhaseInDetailsVO Attributes are -->");
+		StringBuilder builder = new StringBuilder("ProductPhaseInDetailsVO Attributes are -->");
 		// Pieces are joined with no separator, so phaseInId 5, productRk 7 and phaseInDate 20 give
 		// "...-->phaseInId --> 5productRk --> 7phaseInDate --> 20". A null field prints as "null".
-		builder.append("phaseInId --> " + phaseInId);
-		builder.append("productRk --> " + productRk);
-		builder.append("phaseInDate --> " + phaseInDate);
+		appendAttribute(builder, "phaseInId", phaseInId);
+		appendAttribute(builder, "productRk", productRk);
+		appendAttribute(builder, "phaseInDate", phaseInDate);
 		// Appended only for a non-empty list; a null or empty list leaves the entry out. The text
 		// comes from the list's toString, which calls each element's toString.
 		if (productPhaseOutDetails != null && productPhaseOutDetails.size() > 0) {
-			builder.append("productPhaseOutDetails --> " + productPhaseOutDetails);
+			appendAttribute(builder, "productPhaseOutDetails", productPhaseOutDetails);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one "name --> value" piece, with no separator before or after it.
+	 */
+	private static void appendAttribute(StringBuilder builder, String name, Object value) {
+		builder.append(name).append(" --> ").append(value);
 	}
 
 	public List<Integer> getPhaseInIds() {
